The status line parser rejects or corrupts lines that still end in their line terminator. "HTTP/1.0 404\r\n" throws, and "HTTP/1.1 200 OK\r" yields the message "OK\r". The parser should accept lines with a trailing CRLF, LF or CR and parse them as if it were absent.

Today parseStatusLine treats everything after the three-digit code as significant. Once the code has been read, it requires either the end of the string or a space at index i + 3, and the message is the raw substring from i + 4 onward. If the caller passes a line that still carries its terminator, two things go wrong. A line with no reason phrase, such as "HTTP/1.0 404\r\n", has length 14, which is greater than 12. The character at index 12 is '\r' rather than a space, so the parser throws a ProtocolException for a valid response. A line with a reason phrase, such as "HTTP/1.1 200 OK\r", parses, but the message comes back as "OK\r" with a stray control character in it.

The cleanest fix is to normalise the input once, right after the null check, before any index arithmetic. The later checks at index 8, index 7 and i + 3 then stay correct without changes. Trimming every trailing whitespace character would go too far, because a reason phrase may legitimately end in a space. Stripping only at the message step would still leave the i + 3 check failing for "HTTP/1.0 404\r\n". So I drop exactly one trailing "\n" and then one trailing "\r". This covers CRLF, a bare LF and a bare CR, using StringsKt.endsWith, the counterpart of the StringsKt.startsWith call the method already uses.

For edge cases, "ICY 200 OK\r\n" becomes "ICY 200 OK" and parses with code 200 and message "OK". A line that is only "\r\n" becomes empty and still throws "Unexpected status line: ". Because str is reassigned, the exception texts now show the line without its terminator. I accept that, since the terminator adds nothing to the message. Lines without a terminator are unaffected. The method's doc comment needs a sentence about the new tolerance.

A test should pin down these cases. "HTTP/1.0 404\r\n" should now give HTTP_1_0, code 404 and an empty message instead of throwing. "HTTP/1.1 200 OK\r" should give the message "OK" rather than "OK\r". "HTTP/1.1 200 OK\n" should behave the same way. "HTTP/1.1 200 OK" should keep giving HTTP_1_1, 200 and "OK".

@@ -202,10 +202,18 @@
     /**
      * For "HTTP/1.1 200 OK": index 8 is a space, the digit at index 7 is 1 so the version is
      * HTTP_1_1, the code is characters 9 to 11 (200), and since index 12 is a space the message is
-     * OK.
+     * OK. A trailing line terminator is ignored, so "HTTP/1.1 200 OK\r\n" gives the same result.
      */
     public static HttpStatusLine parseStatusLine(String str) throws ProtocolException {
         Intrinsics.checkNotNullParameter(str, "statusLine");
+        // A line passed with its terminator still attached is parsed without it: one trailing
+        // "\n" and then one trailing "\r" are dropped, so "\r\n", "\n" and "\r" endings all go.
+        if (StringsKt.endsWith(str, "\n", false)) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (StringsKt.endsWith(str, "\r", false)) {
+            str = str.substring(0, str.length() - 1);
+        }
         boolean isHttp1 = StringsKt.startsWith(str, "HTTP/1.", false);
         HttpVersion httpVersion = HttpVersion.HTTP_1_0;
         int i;
